When building the request body fails before anything is sent, the advertising requests do not report it through the callback the caller passed in. The signer could throw, or return no payload, which today ends in a bare NullPointerException. Either way the exception escapes straight into the presenter. The presenter then gets no Subscription to track, and its callback never hears about the failure. Such failures should reach the caller's callback the same way a network failure does, asynchronously and on the main thread. The message should name the request that could not be built.

Each of the four public methods works the same way. It fills an empty map, asks RequestSigner for a payload string, wraps that string in an application/json RequestBody, and hands the body to one ApiService method. The reply is mapped with BaseBeanFunc, scheduled with RxSchedulers.applyIoMain, and subscribed with a CallbackSubscriber around the caller's ResponseCallback. Only the last three steps run inside the Rx chain. The first three run synchronously on the caller's thread, before any Observable exists.

That split is the weak spot. If buildResultsPayload or buildCmdPayload throws, the exception leaves getAdvList, getAdv, getAdvById or getStr as an ordinary runtime exception. If either signer method returns null, the next line calls jsonStr.toString() and throws a NullPointerException with no message. That message does not say which request was being built. The presenters call these methods inside subscriptions.add(...), so the exception unwinds through the presenter. Nothing is added to the subscription set, and the ResponseCallback, the one channel the presenter has for showing an error, is never called.

What I want is for a build failure to look to the caller like any other failed request. The method returns a Subscription, and the callback later receives an error. CallbackSubscriber already turns onError into a callback failure for network and BaseBeanFunc errors, probably through the same failure method the presenters implement. So the simplest faithful route is an rx Observable that emits the error, composed with the same RxSchedulers.applyIoMain and subscribed with a new CallbackSubscriber around the same callback. The failure then arrives on the main thread after the method has returned, just as a real response would, and the presenter's subscriptions.add keeps working unchanged.

I considered two other options. One is letting the methods declare or rethrow a checked exception. That would break every presenter call site and still bypass the callback. The other is calling the callback directly from the catch block. I don't want to depend on the exact shape of ResponseCallback, and a synchronous call would fire before subscriptions.add runs, unlike every other outcome. Routing through CallbackSubscriber keeps one path for errors and, apart from rx.Observable.error, reuses only code the class already calls.

To keep the four methods from growing four copies of the same logic, I'll add two private static helpers. toJsonBody takes the payload string. It throws an IllegalStateException saying RequestSigner returned no payload when the string is null. Otherwise it creates the RequestBody exactly as today, with MediaType.parse("application/json"). The old jsonStr.toString() call was redundant on a String, so passing jsonStr directly yields the same body. deliverBuildError takes a request name, the cause and the callback. It wraps the cause in an IllegalStateException reading "Could not build the <name> request" and returns the subscription that delivers it. It is generic over the callback's type, so it fits ResponseCallback<List<Adv>>, ResponseCallback<Adv> and ResponseCallback<Str> alike.

Each method then keeps its map, declares requestBody as final, and builds the payload and body inside a try block. The catch handles RuntimeException, because the signer calls declare no checked exceptions today (they are called without a try). The catch returns deliverBuildError with the method's own name. The request names I pass are getAdvList, getAdv, getAdvById and getStr. For getAdvById the message also carries the id, as "getAdvById(" + id + ")", because a bad id is the likeliest reason buildCmdPayload might refuse. The success path is untouched. The same ApiService method, BaseBeanFunc, scheduler transformer and CallbackSubscriber are used in the same order, so existing results do not change.

Take a concrete case where buildResultsPayload returns null during getAdvList. Today the method throws a NullPointerException from jsonStr.toString(). AdvPresenter2 never receives a Subscription, and its callback stays silent. Under the new code, getAdvList returns a Subscription. Once the main thread runs the delivery, the callback gets an IllegalStateException, "Could not build the getAdvList request", whose cause is an IllegalStateException, "RequestSigner returned no payload". For a second case, say getAdvById(7, callback) hits a runtime exception inside buildCmdPayload. Today that exception propagates out of AdvPresenter. Afterwards the callback receives "Could not build the getAdvById(7) request", with the signer's exception preserved as the cause.

A few edge cases matter. If the caller unsubscribes the returned Subscription before the main thread delivers the error, the callback is not called. That matches how unsubscribing a pending network call behaves. Errors and other Throwables that are not RuntimeExceptions still propagate as before, which seems right for things like OutOfMemoryError. The map in each method stays empty and the numbers passed to buildCmdPayload stay the same, so the payload sent to the server is unchanged whenever building succeeds.

Comments need care too. The class header says the whole path is fill, build, wrap, post. That stays true for the success path, but I'll add a sentence saying that failures while building the body reach the callback rather than being thrown. The method comments about buildResultsPayload, buildCmdPayload and the fixed value 141 remain accurate and need no change.

A test should stub RequestSigner behaviour, or use a payload that makes it fail, for each of the four methods. It should check that the method returns a non-null Subscription without throwing, and that the callback's failure path receives an IllegalStateException naming the request, with the original exception as the cause. A second test should confirm that a successful build still calls the expected ApiService method with an application/json body equal to the signer's string.

@@ -4,7 +4,9 @@
  * into a payload string, and wrap that as an application/json RequestBody. The reply is then
  * mapped with BaseBeanFunc, passed through RxSchedulers.applyIoMain, and subscribed with a
  * CallbackSubscriber that wraps the callback. The injected service is the only state the calls
- * share.
+ * share. If the payload or body cannot be built, nothing is posted; the failure is delivered to
+ * the same callback through a CallbackSubscriber on the main thread instead of being thrown, and
+ * its message names the request that could not be built.
  */
 package com.seldelin.welfare.mvp.request;
 
@@ -45,8 +47,13 @@
      */
     public rx.Subscription getAdvList(ResponseCallback<List<Adv>> callback) {
         Map<String, Object> jsonObjM = new HashMap<>();
-        final String jsonStr = RequestSigner.buildResultsPayload(jsonObjM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr.toString());
+        final RequestBody requestBody;
+        try {
+            final String jsonStr = RequestSigner.buildResultsPayload(jsonObjM);
+            requestBody = toJsonBody(jsonStr);
+        } catch (RuntimeException e) {
+            return deliverBuildError("getAdvList", e, callback);
+        }
         return service.getBannerList(requestBody)
                 .map(new BaseBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
@@ -55,8 +62,13 @@
 
     public rx.Subscription getAdv(ResponseCallback<Adv> callback) {
         Map<String, Object> jsonObjM = new HashMap<>();
-        final String jsonStr = RequestSigner.buildResultsPayload(jsonObjM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr.toString());
+        final RequestBody requestBody;
+        try {
+            final String jsonStr = RequestSigner.buildResultsPayload(jsonObjM);
+            requestBody = toJsonBody(jsonStr);
+        } catch (RuntimeException e) {
+            return deliverBuildError("getAdv", e, callback);
+        }
         return service.getPopupAdvertising(requestBody)
                 .map(new BaseBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
@@ -69,8 +81,13 @@
      */
     public rx.Subscription getAdvById(int id, ResponseCallback<Adv> callback) {
         Map<String, Object> jsonObjM = new HashMap<>();
-        final String jsonStr = RequestSigner.buildCmdPayload(id,jsonObjM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr.toString());
+        final RequestBody requestBody;
+        try {
+            final String jsonStr = RequestSigner.buildCmdPayload(id,jsonObjM);
+            requestBody = toJsonBody(jsonStr);
+        } catch (RuntimeException e) {
+            return deliverBuildError("getAdvById(" + id + ")", e, callback);
+        }
         return service.getAdvertising(requestBody)
                 .map(new BaseBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
@@ -83,12 +100,40 @@
      */
     public rx.Subscription getStr(ResponseCallback<Str> callback) {
         Map<String, Object> jsonObjM = new HashMap<>();
-        final String jsonStr = RequestSigner.buildCmdPayload(141,jsonObjM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr.toString());
+        final RequestBody requestBody;
+        try {
+            final String jsonStr = RequestSigner.buildCmdPayload(141,jsonObjM);
+            requestBody = toJsonBody(jsonStr);
+        } catch (RuntimeException e) {
+            return deliverBuildError("getStr", e, callback);
+        }
         return service.getString(requestBody)
                 .map(new BaseBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
 
+    /**
+     * Wraps a signed payload as an application/json body, failing with a clear message when the
+     * signer produced nothing to send.
+     */
+    private static RequestBody toJsonBody(String jsonStr) {
+        if (jsonStr == null) {
+            throw new IllegalStateException("RequestSigner returned no payload");
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonStr);
+    }
+
+    /**
+     * Hands a failure that happened before anything was posted to the caller's callback, on the
+     * same schedulers as a real reply, and returns a Subscription the caller can track as usual.
+     */
+    private static <T> rx.Subscription deliverBuildError(String requestName, Throwable cause,
+                                                         ResponseCallback<T> callback) {
+        return rx.Observable.<T>error(new IllegalStateException(
+                "Could not build the " + requestName + " request", cause))
+                .compose(RxSchedulers.applyIoMain())
+                .subscribe(new CallbackSubscriber<>(callback));
+    }
+
 }
